The login progress dialog can be cancelled, but cancelling does nothing. The request still runs, and a late reply still saves the user, closes the screen or shows an error toast. Cancelling should abandon that attempt, so its reply is ignored and the user stays on the login screen.

A click builds a ProgressDialog with setCancelable(true), shows it and calls login(data). That starts a worker thread which posts the request, reads the body and hands it to test(). The catch dismisses the dialog and toasts. Nothing listens for the dialog being cancelled, so back or a tap outside only hides the spinner. The worker goes on, and test() can save a MUser_db row and call returnData(true) after the user has given up. The cause is that a request has no link to the dialog that stands for it.

I want to number each attempt in a volatile int field. The click handler increments it and captures the new value. A cancel listener on that dialog increments it again. login() takes the captured number and drops the reply when it no longer matches the field. The check goes before test(responseData) and before the dismiss and toast in the catch, so a cancelled attempt shows nothing at all. I prefer a counter to a plain cancelled flag. A flag would be reset by the next click while the old request is still in flight, and the old reply would then be taken for the new one. A counter keeps every attempt apart. Checking progressDialog.isShowing() fails for the same reason once a new dialog is up. The field is written only on the UI thread and read on the worker, so volatile is enough for the ++. dismiss() from the worker does not fire the cancel listener, so a normal finish leaves the number alone.

Cancelling needs a DialogInterface import. The javadoc on login() and the comment after show() must mention cancelling. test() stays unchanged. A small window remains between the check and test(), which I accept.

Example: the user cancels and the server then answers with error "null". Today a row is saved and the screen finishes with login=true. With the change, the field holds 2 and the attempt holds 1, so the reply is dropped and no row is saved. A PASSWORD_ERROR reply after a cancel today toasts "密码错误"; afterwards it is silent. A test should cancel before the reply arrives, then check that no MUser_db row is stored and the activity stays open.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -92,9 +93,18 @@
                 progressDialog.setTitle("正在登录");
                 progressDialog.setMessage("正在登陆");
                 progressDialog.setCancelable(true);
+                // Cancelling the dialog abandons this attempt, so its reply is ignored.
+                final int attempt=++loginAttempt;
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        loginAttempt++;
+                    }
+                });
                 progressDialog.show();
-                // Returns at once; the dialog stays up until the worker dismisses it.
-                login(data);
+                // Returns at once; the dialog stays up until the worker dismisses it or the user
+                // cancels it.
+                login(data, attempt);
             }
         });
         TextView register_btn = (TextView)findViewById(R.id.to_register_btn);
@@ -110,10 +120,16 @@
     }
 
     /**
+     * Number of the current login attempt. Each click starts a new one and cancelling the dialog
+     * abandons it, so a worker whose number no longer matches drops its reply.
+     */
+    volatile int loginAttempt=0;
+    /**
      * OkHttp's execute() blocks, so the request runs on a new thread. test() then also runs on
-     * that worker thread. A failure closes the dialog and shows a toast.
-     */
-    private void login(final String json) {
+     * that worker thread. A failure closes the dialog and shows a toast. If the attempt was
+     * cancelled meanwhile, the reply or failure is ignored.
+     */
+    private void login(final String json, final int attempt) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -127,9 +143,11 @@
                     // The status code is not checked here. A body that is not JSON makes test()
                     // throw, which leads to the generic error toast.
                     String responseData = response.body().string();
+                    if (attempt!=loginAttempt) return;
                     test(responseData);
                 }catch (Exception e){
                     Log.d("LoginActivity",""+e.getMessage());
+                    if (attempt!=loginAttempt) return;
                     progressDialog.dismiss();
                     toast(Login.this,"登录时出现错误");
                 }
